The home help test writes out the page's count-down query by hand three times, in the form 'shown-help-<screen>-<i>' plus the count, so each copy must be kept in step with the arguments of the help request just above it. The bubble-position check also spreads its screen arithmetic across the test body. Both should be written once, with the same checks, so the test reads as the tour it walks through.

In homeHelpAtSpotsOfThePage, three counted help requests are followed by a page.waitFor on a long literal such as "window.poly.users.core.countDown('shown-help-profile-0', 3)". The screen name, the tooltip index and the count appear twice: once in the bridge call, as showHelp(0, "profile", 3) or as the query string "i=1&screen=profile&count=3", and once inside that literal. A comment even spells out the mapping from "Tooltip 0 of profile with count 3" to the key. If someone changes an index or a screen in one place and not the other, the test ends up waiting for a query the app never sends. The format is a fact of the page's protocol, so it belongs in one helper that builds the string from screen, index and count.

The bubble check has the same problem on a smaller scale. The test declares two int arrays, reads the web view's position, settles, reads the bubble's position, and then compares page0[1] + 70 with bubble[1]. What the test actually cares about is how far below the page's top edge the bubble sits. A helper that returns that distance turns the assertion into a comparison against 70 and puts the measuring steps in one place. I keep the original order: the web view is read first, then page.settle(50), then the bubble. The bubble is read through tooltip(activity), which looks up the same tooltip under id 1 that the test already holds. WebDictTest probably measures a bubble the same way, so the helper is static and package-visible like the others. shows and tooltip keep their signatures because WebDictTest calls them.

I considered folding the bridge call into the count-down helper as well. The two calls differ, though: one uses showHelp and the others use showHelpAt. The second profile-1 request is also deliberately not followed by a wait. Making the helper send the request would either need two variants or would add a wait the test does not have today. So the helper only waits, and each request stays visible where it is made.

For screen "profile", index 1 and count 3, the helper builds "window.poly.users.core.countDown('shown-help-profile-" + 1 + "', " + 3 + ")". That is exactly the literal it replaces. For "vocab", 2 and 3 it gives the key 'shown-help-vocab-2' with count 3, as before. For the bubble, suppose the web view's top is at screen y 0 and the bubble's top at 70. The old check compares 0 + 70 with 70; the new one compares 70 with 70 - 0. When the bubble is misplaced, both fail on the same inputs.

No check is dropped or loosened. Each waitFor still waits for the same string, and the bubble assertion still demands an offset of exactly 70. The comment about tooltip 0 and its key moves into the helper, where the key format now lives, and the settle comment moves with the settle call.

@@ -69,6 +69,22 @@
                 ? ReflectionHelpers.getField(dots, "currentItem") + "/" + ReflectionHelpers.getField(dots, "count") : "none";
     }
 
+    static void countDownAsked(Page page, String screen, int i, int count) {
+        // Counted help asks the page's countDown under the key 'shown-help-<screen>-<i>', so
+        // tooltip 0 of "profile" with count 3 is asked as 'shown-help-profile-0' with 3.
+        page.waitFor("window.poly.users.core.countDown('shown-help-" + screen + "-" + i + "', " + count + ")");
+    }
+
+    static int bubbleTop(HTMLBaseActivity activity, Page page) {
+        // How far below the page's top edge the tooltip's bubble sits on screen. Layout runs
+        // first, so that the bubble's position on screen is final when it is read.
+        int[] page0 = new int[2], bubble = new int[2];
+        activity.webView.getLocationOnScreen(page0);
+        page.settle(50);
+        tooltip(activity).getChildAt(0).getLocationOnScreen(bubble);
+        return bubble[1] - page0[1];
+    }
+
     @Test
     public void homeHelpAtSpotsOfThePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,24 +95,17 @@
         bridge.onShowPage("page=profile&title=Profile");
         String points = home.getString(R.string.Help_HTMLWizard_2), level = home.getString(R.string.Help_LRC2_Profile_Level);
 
-        // Tooltip 0 of "profile" with count 3 asks the page's countDown under the key
-        // 'shown-help-profile-0'.
         bridge.showHelp(0, "profile", 3);
-        page.waitFor("window.poly.users.core.countDown('shown-help-profile-0', 3)");
+        countDownAsked(page, "profile", 0, 3);
         assertTrue(page.until(() -> shows(home, points)));
         TooltipView tooltip = tooltip(home);
         assertEquals("0/2", dots(tooltip));
         assertEquals(View.VISIBLE, tooltip.findViewById(R.id.tooltip_Next).getVisibility());
         assertEquals(View.GONE, tooltip.findViewById(R.id.tooltip_startTour).getVisibility());
         // below the spot: x 10..110, y 50..70 of the page
-        int[] page0 = new int[2], bubble = new int[2];
-        home.webView.getLocationOnScreen(page0);
-        // Lets layout run first, so that the bubble's position on screen is final when it is read.
-        page.settle(50);
-        tooltip.getChildAt(0).getLocationOnScreen(bubble);
         // The expected offset is 70 because the spot's y of 50 plus its height of 20 puts the
         // bubble just under the spot.
-        assertEquals(page0[1] + 70, bubble[1]);
+        assertEquals(70, bubbleTop(home, page));
 
         tooltip.findViewById(R.id.tooltip_Next).performClick();
         assertTrue(page.until(() -> shows(home, level)));
@@ -108,7 +117,7 @@
         // the page's count-down decides whether counted help shows
         page.answer("countDown(", "expired");
         bridge.showHelpAt("i=1&screen=profile&count=3");
-        page.waitFor("window.poly.users.core.countDown('shown-help-profile-1', 3)");
+        countDownAsked(page, "profile", 1, 3);
         // Waits long enough that the null check cannot pass merely because the tooltip had not
         // appeared yet.
         page.settle(300);
@@ -130,7 +139,7 @@
         // Only this second request is waited for, which shows the bridge still handles help
         // requests after the count=0 request gave up.
         bridge.showHelpAt("i=2&screen=vocab&count=3");
-        page.waitFor("window.poly.users.core.countDown('shown-help-vocab-2', 3)");
+        countDownAsked(page, "vocab", 2, 3);
     }
 
     @Test
